Table cells that span rows do not reliably end level with the rows they cover. When several of them finish in the same row and more than one is too tall, those handled earlier stay shorter than the final row. In the separate border model they also run into the gap below the row, while ordinary cells in the table's last row stop short by a gap that row does not have. Recalculating a row made only of spanning cells can make it taller each time. Every cell should end at its row's bottom edge, and repeated layout should give the same heights.

Three pieces of this class have to agree on how tall a row is and where its cells end: recalcOwnBPDAfterLockCheck builds the height, expandCellsToRowHeight stretches cells to it, and resizeCellsFinishingInThisRow reconciles it with the cells whose rowspan ends here. Today they disagree on two points. One is whether the separation gap below the row counts. The other is how much of a spanning cell's height is real content and how much is earlier expansion.

The clearest fault is in the loop over finishers. When a cell is too tall, the row grows by diff, the cells held in cellsDone get the same amount, and the list is then cleared. The tall cell itself is never put in the list, because only the diff < 0 branch pushes. A later growth therefore reaches neither the cells fitted before the first growth nor the cell that caused it.

Take rows totalling 270, no gap, and finishers of 250, 300 and 320 in that order. Under the present lines the first is padded to 270 with a recorded expansion of 20. The second grows the row by 30 and lifts the first to 300, after which the list is emptied. The third grows the row by another 20, so the rows total 320, but the first two cells both stay at 300. If the 320 cell came first, the others would be padded to 320 correctly, so the outcome depends on order.

There is a quieter fault in the same place. When the first cell goes from 270 to 300, its recorded expansion stays at 20 although 50 of its height is now padding. The next calculation that subtracts the expansion believes the cell needs 280 rather than 250. Likewise, a cell that arrives with an old expansion and now exceeds or exactly equals the rows keeps that expansion in its height, because only the diff < 0 branch swaps it out.

I fix this by making height and recorded expansion move together. A small private method replaces a cell's rowspan expansion and shifts its allocation and content heights by the difference. Each finisher is first reset to zero expansion, then measured, and then either grows the row or receives padding. In every case it goes into cellsDone, and the list is never cleared. With the same three cells, the first ends at 320 with expansion 70, the second at 320 with 20, and the third at 320 with 0.

I consider two passes instead: find the largest shortfall, grow the row once, then pad everything. That gives the same heights, but it needs the backward walk over the rows a second time or a parallel store of the totals. Keeping the single loop and simply remembering every fitted cell is a smaller change, and a row is unlikely to have enough finishers for the repeated adjustment to matter.

The gap is the second disagreement. The height calculation adds one separation below a row only if it has cells, uses separate borders and is not the last row in the table. expandCellsToRowHeight subtracts the separation whenever borders are separate, with no regard for the last row. With a last row of 100, a gap of 4 and row borders and padding of 6, cells are stretched to 90 although the row holds no gap, so they fall 4 short. They should reach 94.

The finisher loop errs in the other direction. It compares a cell with the full sum of row allocations, and the empty block testing for separate borders does nothing about it. Two rows of 100, each carrying a gap of 4, give a total of 200, so a cell of 150 is padded to 200. A single-row neighbour in the second row, with no row padding, ends at 196. The spanning cell hangs 4 into the gap. The gaps between spanned rows do belong to the cell, so only the one below the finishing row should come off.

I put the rule for that gap in one private method and use it in all three places. The conditions are exactly those the height calculation already applies, so the height it adds is unchanged. The alternative is to store the amount added at calculation time, but that value could go stale when the allocation is set some other way, and clones would carry it along. Deriving it is simpler, provided the last-row flag is set before the height is calculated; that ordering still has to be checked.

The third fault shows up in rows where every cell spans. There the height comes from cells finishing in the row, using their full allocation minus the preceding rows. That allocation may already contain expansion, which the fallback further down in the same method does take out. Suppose a cell needs 300, the preceding rows total 180 and the gap is 4, without row padding. The first calculation gives 120 plus 4, or 124. Resizing then sees 304 and pads the cell by 4. The next calculation gets 124 plus 4, or 128, and so it ratchets.

With the new lines the row is again 124 the first time, but resizing compares 300 with 304 minus 4 and finds nothing to do. Even if a taller sibling causes expansion, the recalculation subtracts it, so the result comes back to the same height each time. Both corrections are needed: excluding the gap removes this particular source of padding, and subtracting the expansion covers every other one.

There is one visible consequence. A spanning cell whose content fits the old total only by using the trailing gap now makes the row grow by up to that gap. For two rows totalling 200 with a trailing gap of 4, a cell needing 198 is padded by 2 today; afterwards the row grows by 2 and the cell keeps its 198. That is right, since otherwise content would sit in the separation. In the collapsing model the gap is zero, so a lone finisher without earlier expansion gets the same heights as before.

Cells with a specified height are still left out of the loop, and so they are not stretched by later growth either. The order of work when the row grows also stays: row heights first, then the finishers already fitted, then the row's own cells are re-stretched. The public methods keep their signatures, so the table body, which calls expandLastRowToMeetTableHeight on its last row, needs no change. It simply gets cells that fill that row when the row is flagged as the table's last.

Tests should pin the three-finisher case in more than one order, checking both the final height and the recorded expansion. They should run the resize twice and expect identical numbers, and run the height calculation before and after a resize on a row made only of spanning cells. For separate borders I would compare the bottom edge of a spanning cell with that of a single-row neighbour, once in a middle row and once in the last. A collapsing table with the same content should serve as the control.

@@ -60,7 +60,8 @@
 	public boolean _finishedReading;
 
 	/**
-	 * When true, `recalcOwnBPDAfterLockCheck` leaves out the separation gap below this row.
+	 * When true, this row carries no separation gap below it, so neither its height nor the
+	 * stretching of its cells allows for one.
 	 */
 	private boolean _is_last_row_in_table;
 	private long _row_number_in_table;
@@ -92,6 +93,20 @@
 	public void setIsLastRowInTable(boolean is_last)
 	{
 		_is_last_row_in_table = is_last;
+	}
+
+	/**
+	 * Separation gap included at the bottom of this row's allocation height. It is 0 in the
+	 * collapsing border model, for a row with no cells and for the last row in the table. Cells
+	 * end above this gap.
+	 */
+	private int getSeparationBelowRow()
+	{
+		if (_children.size() == 0 || _is_last_row_in_table)
+			return 0;
+		if (!SeparationHelper.getIsSeparate(this))
+			return 0;
+		return SeparationHelper.getBlockProgressionDimension(this);
 	}
 	
 	/**
@@ -285,12 +300,10 @@
 	 */
 	public void expandCellsToRowHeight()
 	{
-		int separationPartOfCellHeight = 0;
-		if (SeparationHelper.getIsSeparate(this))
-			separationPartOfCellHeight = SeparationHelper.getBlockProgressionDimension(this);
-		// Target cell height is the row allocation minus the separation (only in the separate
-		// border model) minus the row's own borders and padding. For example, 100 - 4 - 6 = 90.
-		int rowBPDWithNoSeparationAndNoPadding = allocation_block_progression_dimension - separationPartOfCellHeight - this.getBordersAndPaddingBlockProgressionDimension();
+		// Target cell height is the row allocation minus the separation gap it carries minus the
+		// row's own borders and padding. For example, 100 - 4 - 6 = 90, or 100 - 0 - 6 = 94 in the
+		// last row of the table, which has no gap below it.
+		int rowBPDWithNoSeparationAndNoPadding = allocation_block_progression_dimension - getSeparationBelowRow() - this.getBordersAndPaddingBlockProgressionDimension();
 		Iterator cellitr = _children.iterator();
 		while (cellitr.hasNext())
 		{
@@ -528,9 +541,11 @@
 					while (cellitr1.hasNext())
 					{
 						FOTableCell cell = (FOTableCell) cellitr1.next();
-						// The part of the spanning cell that this row must hold is its full height
-						// minus the rows it already covers. For example, 300 - 100 - 80 = 120.
-						int basic = cell.allocation_block_progression_dimension;
+						// The part of the spanning cell that this row must hold is its height
+						// without rowspan expansion minus the rows it already covers. For example,
+						// 300 - 100 - 80 = 120. Expansion from an earlier resize is left out, or
+						// the row would grow each time it is recalculated.
+						int basic = cell.allocation_block_progression_dimension - cell.getExpansionForRowspan();
 						FOTableRow[] preceding = getPrecedingRows(cell.getRowspan() - 1);
 						if (preceding != null)
 						{
@@ -571,8 +586,7 @@
 		else
 			allocation_block_progression_dimension += getBordersAndPaddingBlockProgressionDimension();
 		// Every non-empty row except the last in the table carries one separation gap below it.
-		if (_children.size() > 0 && separate && !_is_last_row_in_table)
-			allocation_block_progression_dimension += SeparationHelper.getBlockProgressionDimension(this);
+		allocation_block_progression_dimension += getSeparationBelowRow();
 
 		// A specified height on the row may still override the computed value afterwards.
 		setBlockProgressionDimensionIfSpecified(false);
@@ -915,9 +929,22 @@
 
 	
 	/**
-	 * For each rowspanning cell ending here, compares the cell's height with the rows it spans. A
-	 * cell taller than those rows grows this row; a shorter one records the difference as its
-	 * expansion. Nothing happens when there are no finishers, the row is rotated, no region is
+	 * Swaps the cell's rowspan expansion for a new one and moves both of its heights by the
+	 * difference. For example, a cell of 320 with expansion 20 given expansion 50 becomes 350.
+	 */
+	private void replaceRowspanExpansion(FOTableCell cell, int expansion)
+	{
+		int change = expansion - cell.getExpansionForRowspan();
+		cell.setExpansionForRowSpan(expansion);
+		cell.allocation_block_progression_dimension += change;
+		cell.content_block_progression_dimension += change;
+	}
+
+	/**
+	 * For each rowspanning cell ending here, compares the cell's height with the rows it spans,
+	 * not counting the separation gap below this row. A cell taller than those rows grows this row
+	 * and every finisher already fitted; a shorter one records the difference as its expansion.
+	 * Nothing happens when there are no finishers, the row is rotated, no region is
 	 * found, or the row lies below the region's end.
 	 */
 	public void resizeCellsFinishingInThisRow(RenderingContext rc, RowCollectionNode node, GenericList finishers)
@@ -972,34 +999,32 @@
 				position = position.prev;
 			}
 
-			if (SeparationHelper.getIsSeparate(this))
-			{
-			}
-			int existingExpansion = cell.getExpansionForRowspan();
+			// Gaps between the spanned rows belong to the cell, but the one below this row does
+			// not: single-row cells end above it too.
+			heightOfRows -= getSeparationBelowRow();
 
 			// Earlier expansion is removed first so that repeated calls do not compound.
-			int required = cell.allocation_block_progression_dimension - existingExpansion;
+			replaceRowspanExpansion(cell, 0);
+			int required = cell.allocation_block_progression_dimension;
 			
 			int diff = required - heightOfRows;
 
 			// For example, a cell of 300 over rows of 100 + 80 + 90 gives a diff of 30, so this
-			// row grows by 30. Cells already padded in this loop grow by the same amount and all
-			// cells are then re-stretched.
+			// row grows by 30. All finishers already fitted in this loop grow by the same amount
+			// and the row's own cells are then re-stretched.
 			if (diff > 0)
 			{
 				allocation_block_progression_dimension += diff;
 				content_block_progression_dimension += diff;
 				
-				// adjust cells in this row that may have already been done this time or previous times
-				// this only assumes simple layout for previous cells
+				// The growth counts as expansion of the cells done before, so that a later call
+				// can take it off again.
 				Iterator doneitr = cellsDone.iterator();
 				while (doneitr.hasNext())
 				{
 					FOTableCell done = (FOTableCell) doneitr.next();
-					done.allocation_block_progression_dimension += diff;
-					done.content_block_progression_dimension += diff;
+					replaceRowspanExpansion(done, done.getExpansionForRowspan() + diff);
 				}
-				cellsDone.clear();
 				
 				// clear vertical alignment of all cells in this row
 				// and re-apply
@@ -1007,16 +1032,12 @@
 			}
 			else if (diff < 0)
 			{
-				// For example, rows totalling 320 give a diff of -20: the old expansion is swapped
-				// for 20, so the cell ends up exactly as tall as the rows.
-				cell.setExpansionForRowSpan(-diff);
-				cell.allocation_block_progression_dimension -= existingExpansion;
-				cell.content_block_progression_dimension -= existingExpansion;
-				cell.allocation_block_progression_dimension -= diff;
-				cell.content_block_progression_dimension -= diff;
-				cellsDone.push_back(cell);
-				
-			}
+				// For example, rows totalling 320 give a diff of -20: the cell is expanded by 20,
+				// so it ends up exactly as tall as the rows.
+				replaceRowspanExpansion(cell, -diff);
+			}
+			// Remembered whatever the outcome, since a later finisher may still grow the row.
+			cellsDone.push_back(cell);
 			
 
 		}
